While dragging, the pointer always shows the "copy allowed" cursor over a target, even when source and target have no drop action in common, and it ignores action changes made mid-drag. The cursor should reflect whether a drop is possible, so users aren't misled.

Both dragEnter and dragOver clear the cursor and then set DragSource.DefaultCopyDrop without looking at the event beyond its context. The event also carries the answer that matters: getDropAction() gives the actions that the target accepts and the source supports. Because that value is never read, the cursor promises a drop whenever either callback fires. dropActionChanged is empty, so if the user presses a modifier and the possible actions change, this listener leaves the old cursor in place until another callback arrives.

I want one decision shared by all three callbacks: DefaultCopyNoDrop when getDropAction() equals DnDConstants.ACTION_NONE, DefaultCopyDrop otherwise. Comparing getUserAction() is tempting, but a target may accept a copy while the user's gesture says move, and a stricter test would then show a refusal where the drop works. Letting the toolkit choose by leaving the cursor null would bring in move and link cursors, and these handlers deliberately show copy cursors. For dropActionChanged, handing the event to dragOver is enough, and it keeps the same ThreadChecker calls ahead of the context lookup and the cursor change.

Take a source that offers ACTION_COPY and a target that answers ACTION_MOVE. The intersection is ACTION_NONE; today dragOver still sets DefaultCopyDrop, and afterwards it sets DefaultCopyNoDrop. With a source offering ACTION_COPY_OR_MOVE and a target accepting ACTION_COPY, getDropAction() is ACTION_COPY and the cursor stays DefaultCopyDrop, as now.

Some platforms probably report an outright refusal through dragExit instead, so the difference may appear more often on some than on others; the check does no harm where the value is never ACTION_NONE. The preceding setCursor(null) stays, so the order of cursor calls in dragEnter and dragOver is unchanged. A test should feed each of the three callbacks an event with no common action and one with a shared action, and pin the last cursor set on the context. The dropActionChanged case matters most, since it sets no cursor at all today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -61,9 +62,9 @@
         dragSourceContext.setCursor(null);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$staticPart5);
         DragSourceContext dragSourceContext2 = dragSourceDragEvent.getDragSourceContext();
-        Cursor defaultCopyDrop = DragSource.DefaultCopyDrop;
+        Cursor dropCursor = chooseDropCursor(dragSourceDragEvent);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$staticPart6);
-        dragSourceContext2.setCursor(defaultCopyDrop);
+        dragSourceContext2.setCursor(dropCursor);
     }
 
     public void dragExit(DragSourceEvent dragSourceEvent) {
@@ -85,12 +86,21 @@
         dragSourceContext.setCursor(null);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$staticPart3);
         DragSourceContext dragSourceContext2 = dragSourceDragEvent.getDragSourceContext();
-        Cursor defaultCopyDrop = DragSource.DefaultCopyDrop;
+        Cursor dropCursor = chooseDropCursor(dragSourceDragEvent);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$staticPart4);
-        dragSourceContext2.setCursor(defaultCopyDrop);
+        dragSourceContext2.setCursor(dropCursor);
     }
 
     public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent) {
+        dragOver(dragSourceDragEvent);
+    }
+
+    // A drop is only possible if source and target have an action in common.
+    private static Cursor chooseDropCursor(DragSourceDragEvent dragSourceDragEvent) {
+        if (dragSourceDragEvent.getDropAction() == DnDConstants.ACTION_NONE) {
+            return DragSource.DefaultCopyNoDrop;
+        }
+        return DragSource.DefaultCopyDrop;
     }
 
     // Rethrows any throwable without declaring it.
